The list declares per-group containers (a key list plus maps of files, sizes and counts per group) and carries them across the Parcel, but nothing ever fills them. Every item goes into the flat list, so callers cannot ask how much space or how many files belong to a given group, and the grouped data always crosses the Parcel empty. Callers need to add files under a group key and then read back the keys in first-use order, the files of one group, and that group's total size and count. This must stay thread-safe, and the existing flat totals must not change.

Today the class holds one flat `files` list that `add` and `addAll` append to while locking on the instance. `getTotalSize` walks that list on every call. Next to the list sit `filesByGroup`, `groupKeys`, `sizeByGroup`, `timeByGroup` and `countByGroup`. They are created empty and written to the Parcel, but apart from the Parcel read no method in the class ever puts anything into them or reads them back. The grouping half of the class exists in its fields and its Parcel layout and nowhere else. A caller that wants to show junk per category has to rebuild the grouping itself from the flat list, and it cannot do that because the list records no group.

I want a caller to be able to name the group when it adds a file, and to have the class keep the index up to date as it goes. The flat list stays the single source of truth for the total. Every grouped item also goes into `files`, so `getTotalSize` keeps summing everything without any change to its loop. The grouped bookkeeping is an extra index on top of the list, not a second store.

The fields already suggest another way to do this: derive the groups lazily from `files` whenever someone asks. That needs a group key on `MediaFile` itself, and this class only ever relies on `getSize` from it. I do not want to guess at other members. The caller is the one that knows which category a file came from, so passing the key in is the honest interface. It also means the maps are filled before `writeToParcel` runs, so the receiving side gets real data rather than empty maps.

I add two public overloads. The first, `add(String, MediaFile)`, appends to `files` and indexes the file under the key. The second, `addAll(String, List<BaseJunkBean>)`, takes the same kind of list as the existing `addAll`, so a scanning loop that today calls `addAll(collection)` can switch to the grouped call with one extra argument. Both funnel into one private helper, `indexInGroup`. It creates the group's list on first use, records the key in `groupKeys` if it is not there yet, appends the file, adds its size to the running `sizeByGroup` entry and bumps the `countByGroup` entry. The helper does no locking of its own. The public callers hold the instance lock around both the flat append and the indexing, so a reader never sees a file in `files` that is missing from its group, or the other way round.

For the key list I check `groupKeys.contains` rather than relying on whether the group's list was just created. After a Parcel round trip, `filesByGroup` and `groupKeys` are read back separately. Checking the key list directly keeps the first-seen order correct even if the two ever disagree. The number of groups in a junk scan is small, so the linear `contains` is not a concern.

Reading comes through four accessors: `getGroupKeys`, `getFilesOfGroup`, `getGroupSize` and `getGroupCount`. Each one takes the same lock. The two list-returning ones hand back an unmodifiable copy, because returning the live `groupKeys` or a live per-group list would let a caller iterate while another thread appends, and would let it change a group without updating its size and count. `getFiles` does return the live list, and I leave that as it is since existing code may rely on it. The new accessors start out safe. An unknown key gives an empty list, 0L or 0, never null. That needs `Collections`, so I add its import.

Null handling is decided per overload. A null group key means "no group": the file still goes into `files` and no index entry is made. That way a caller that sometimes lacks a category does not need a separate branch. A null file in the grouped paths is skipped, because indexing it would call `getSize` on null. The plain `add(MediaFile)` is untouched and still appends whatever it is given, nulls included, so its present behaviour does not move.

The grouped `addAll` differs from the existing one in one deliberate way. The comment in the present `addAll` admits that a non-`MediaFile` element throws `ClassCastException` partway through, with earlier items already appended. For the grouped version that would be worse, because a half-applied batch would leave a group's size and count describing only part of the batch. So I cast every element into a local list first, outside the lock, and only then append and index under the lock. A bad element throws before any container is touched. I leave the old `addAll` exactly as it is, since changing when it throws is not part of this task. I only extend its comment to point at the all-or-nothing alternative.

`timeByGroup` is the one container I do not feed. Nothing in the class knows what time a group should carry, and inventing a timestamp here would put meaning into a field the receiving side may read differently. I document next to the fields that it is carried across the Parcel but not maintained by these methods. `deletedFiles` is also outside this feature. The Parcel layout does not change at all: the same seven containers are written and read in the same order. Anything already on either side of that boundary keeps working. It just receives populated maps where it used to receive empty ones.

An example shows the difference. Suppose a caller adds a 10-byte file under "photos", a 30-byte file under "photos", and a 5-byte file under "videos". Today there is no way to express the groups at all. With plain `add` the caller gets `getTotalSize` of 45, and `groupKeys`, `sizeByGroup` and `countByGroup` stay empty, so nothing per group can be answered. With the new calls, `getTotalSize` is still 45 because all three files sit in `files`. `getGroupKeys` gives photos then videos, `getGroupSize("photos")` gives 40 and `getGroupCount("photos")` gives 2. `getGroupSize("videos")` gives 5, and `getGroupSize("music")` gives 0.

A second case covers failure. Say `addAll("photos", list)` is called with a `MediaFile` followed by some other `BaseJunkBean`. The cast of the second element throws while building the local list. `files` keeps its previous size, "photos" does not appear in `getGroupKeys`, and its size and count stay 0. The same list passed to the old `addAll(list)` would still leave the first file appended, as its comment says.

The header comment and the comments on `add` and `getTotalSize` need updating. The header should say that items added with a key are also indexed. The lock comment on `add` should name the new methods that share the lock. The total-size comment should state that grouped files are counted too, because that is the contract callers will lean on when they compare the total with the sum of groups. The getter and `getTotalSize` that `JunkModel` uses keep their signatures and results.

A test should pin down several things. Insertion order of keys must hold across repeated use of the same key. Group size and count must match the files added under that key. The sum of group sizes must equal `getTotalSize` when every file is grouped. A null key must leave the file ungrouped but counted in the total. A null file passed to the grouped overloads must be ignored. The mixed-type batch must leave every container untouched. The returned lists must reject modification. It is also worth a Parcel round trip asserting that `getGroupKeys` and `getGroupSize` read the same on the recreated instance, since the read side fills the maps directly.

@@ -1,7 +1,9 @@
 /*
  * Collects MediaFile items in a list and moves them, with per-group maps and a key list, across a
  * Parcel. Callers add items through add or addAll, which lock on the instance, and getTotalSize
- * sums their sizes on demand. writeToParcel and CREATOR must handle the seven containers in the
+ * sums their sizes on demand. Items added with a group key are also indexed under that key:
+ * groupKeys keeps the keys in first-use order and filesByGroup, sizeByGroup and countByGroup are
+ * updated with each item. writeToParcel and CREATOR must handle the seven containers in the
  * same order, since parcel reads are positional.
  */
 package com.smart.cleaner.junk.engine.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,9 @@
 
     private Long totalSize = 0L;
     private ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+    // Per-group index, filled only by the grouped add and addAll overloads. groupKeys keeps the
+    // keys in the order they were first used. timeByGroup is carried across the Parcel but not
+    // maintained by this class.
     private Map<String, List<MediaFile>> filesByGroup = new HashMap<String, List<MediaFile>>();
     private ArrayList<String> groupKeys = new ArrayList<String>();
     private ArrayList<MediaFile> deletedFiles;
@@ -59,10 +65,33 @@
     }
 
     /**
+     * @return the group keys in the order they were first used, as an unmodifiable copy
+     */
+    public List<String> getGroupKeys() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.groupKeys));
+        }
+    }
+
+    /**
      * @return the files
      */
     public ArrayList<MediaFile> getFiles() {
         return files;
+    }
+
+    /**
+     * @param groupKey the group to look up
+     * @return an unmodifiable copy of the files added under the group, empty for an unknown key
+     */
+    public List<MediaFile> getFilesOfGroup(String groupKey) {
+        synchronized (this) {
+            List<MediaFile> groupFiles = this.filesByGroup.get(groupKey);
+            if (groupFiles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<MediaFile>(groupFiles));
+        }
     }
 
     /**
@@ -75,7 +104,8 @@
 
     /**
      * Recomputes the sum on every call rather than using the stored total; a null or empty list
-     * gives 0, and two files of 10 and 30 bytes give 40.
+     * gives 0, and two files of 10 and 30 bytes give 40. Files added under a group key are part
+     * of the list and so are counted here as well.
      */
     public long getTotalSize() {
         this.totalSize = 0L;
@@ -89,6 +119,28 @@
                 this.totalSize += file.getSize();
             }
             return this.totalSize;
+        }
+    }
+
+    /**
+     * @param groupKey the group to look up
+     * @return the summed size of the files added under the group, 0 for an unknown key
+     */
+    public long getGroupSize(String groupKey) {
+        synchronized (this) {
+            Long groupSize = this.sizeByGroup.get(groupKey);
+            return groupSize == null ? 0L : groupSize;
+        }
+    }
+
+    /**
+     * @param groupKey the group to look up
+     * @return the number of files added under the group, 0 for an unknown key
+     */
+    public int getGroupCount(String groupKey) {
+        synchronized (this) {
+            Integer groupCount = this.countByGroup.get(groupKey);
+            return groupCount == null ? 0 : groupCount;
         }
     }
 
@@ -118,7 +170,7 @@
         synchronized (this) {
             // Grows the backing array once before the loop. Each element is cast to MediaFile, so
             // any other BaseJunkBean type throws ClassCastException partway through, with earlier
-            // items already added.
+            // items already added. addAll(String, List) checks every element before adding any.
             this.files.ensureCapacity(this.files.size() + collection.size());
             for (BaseJunkBean mediaFile : collection) {
                 this.files.add((MediaFile) mediaFile);
@@ -132,10 +184,77 @@
      * @param mediaFile
      */
     public void add(MediaFile mediaFile) {
-        // Locks on the instance, as addAll and getTotalSize do, so additions do not interleave
-        // with them.
+        // Locks on the instance, as addAll, getTotalSize and the grouped methods do, so additions
+        // do not interleave with them.
         synchronized (this) {
             this.files.add(mediaFile);
         }
     }
+
+    /**
+     * Adds a file and records it under the given group. A null group key adds the file to the
+     * list without grouping it; a null file is ignored.
+     *
+     * @param groupKey
+     * @param mediaFile
+     */
+    public void add(String groupKey, MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return;
+        }
+        synchronized (this) {
+            this.files.add(mediaFile);
+            if (groupKey != null) {
+                indexInGroup(groupKey, mediaFile);
+            }
+        }
+    }
+
+    /**
+     * Adds files and records them under the given group. Null elements are skipped. Every element
+     * is cast before any is added, so a non-MediaFile element throws ClassCastException and
+     * leaves the list and the groups unchanged.
+     *
+     * @param groupKey
+     * @param collection
+     */
+    public void addAll(String groupKey, List<BaseJunkBean> collection) {
+        if ((collection == null) || (collection.isEmpty())) {
+            return;
+        }
+        ArrayList<MediaFile> incoming = new ArrayList<MediaFile>(collection.size());
+        for (BaseJunkBean bean : collection) {
+            if (bean != null) {
+                incoming.add((MediaFile) bean);
+            }
+        }
+        synchronized (this) {
+            this.files.ensureCapacity(this.files.size() + incoming.size());
+            for (MediaFile mediaFile : incoming) {
+                this.files.add(mediaFile);
+                if (groupKey != null) {
+                    indexInGroup(groupKey, mediaFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one file under the given group. Callers must hold the lock on this instance.
+     */
+    private void indexInGroup(String groupKey, MediaFile mediaFile) {
+        List<MediaFile> groupFiles = this.filesByGroup.get(groupKey);
+        if (groupFiles == null) {
+            groupFiles = new ArrayList<MediaFile>();
+            this.filesByGroup.put(groupKey, groupFiles);
+        }
+        if (!this.groupKeys.contains(groupKey)) {
+            this.groupKeys.add(groupKey);
+        }
+        groupFiles.add(mediaFile);
+        Long groupSize = this.sizeByGroup.get(groupKey);
+        this.sizeByGroup.put(groupKey, (groupSize == null ? 0L : groupSize) + mediaFile.getSize());
+        Integer groupCount = this.countByGroup.get(groupKey);
+        this.countByGroup.put(groupKey, (groupCount == null ? 0 : groupCount) + 1);
+    }
 }
